When one of the ReadWriteFile tests fails, JUnit reports only a bare expected/actual pair, often two lists of numbers, so it is not clear which page, record or field went wrong. The corruption test also damages the record and both page entries before it reads anything back. It therefore cannot show that a null comes from the damaged field rather than from the reader giving up on the whole file. Each assertion should say what it is checking. There should also be cases showing that damage to one part leaves the rest of the document readable.

The three tests compare values with bare assertEquals, assertArrayEquals and assertNull calls. Several of these comparisons pack several values into a List.of so that one line checks width, height and a pixel channel, or name, ID, popedom and time. When such a line fails, the report is two lists such as [40, 30, 0] and something else. Someone reading it has to count positions and then look back at the source to learn that it was the black first page, or record 2 rather than record 1. The assertNull calls are worse. A failure there says only "expected null", and in the out-of-range test there are four of them in a row with different indexes.

The corruption test is the weaker of the two problems. It appends one record through a read-write handle and closes it. It then opens the file raw and makes three separate changes. It writes 0xFF at offset 12 of the record's control block, writes Integer.MAX_VALUE over the postil count that follows the 113-byte block, and sets both page 1's length at 56 and page 2's offset at 64 to the file length. Only after all of that does it reopen the file read-only and assert that getPostilName(1), getPostilData(1), getBasicImgData(1) and getBasicImgData(2) are all null.

Those four nulls are all that the test checks. A reader that answered null for everything once it saw any damage would pass just as well as one that checks each entry. The test pins down that bad values are rejected. It does not pin down that the rejection is local. That locality is what makes a document with one damaged record still useful: the pages and the other fields should still come back.

I see two ways to address this. One is to split the combined test into one test per corruption and drop the original. The other is to keep the original as it is and add narrower cases beside it. I keep it. It is the only place that checks a damaged name length. It also checks several kinds of damage together, which is a realistic shape for a broken file. The new cases each damage exactly one field and then assert both the null and that neighbouring data reads normally.

The first new case overwrites only the postil count at record + 113 with Integer.MAX_VALUE. Under the current combined test, getPostilData(1) is null there too, but the control block has also been damaged at offset 12. The new case leaves the control block intact. So it can assert that getPostilName(1), getPostilID(1) and getPostilTime(1) still give "甲", 1 and 1000L, as they were written, and that both pages still decode at 40x30 and 60x20. If the reader ever tied the name lookup to a sane postil count, this case would fail with a message naming the record whose count is corrupt, rather than passing silently.

The second new case overwrites only page 1's length at 28 + 20 + 8 with the file length, and leaves page 2's entry at 64 alone. It asserts that getBasicImgData(1) is null. Page 2 must still decode to 60 by 20 with a blue channel of 255 at (30, 10), the same values the main test expects. The record's single point (1, 2) must also still come back through getPostilData(1). I pick page 1's length rather than page 2's offset because a damaged earlier entry is the one most likely to leak into a later lookup, if the reader ever computed offsets cumulatively.

Both new cases and the existing corruption test need the same setup: a document with one appended record, closed, and the offset where that record starts. Today the setup is written inline, with the layout comment on the record size next to it. I move it into two helpers. documentWithOneRecord writes the document, appends the record with page 1, user index 1 and the single point (1, 2), and closes it. recordOffset returns file.length() minus 113 + 4 + 12 + 12 + 32, and the layout comment moves with it so it stays true. The existing test then calls both helpers and computes the same record offset as before, so its corruptions land on the same bytes.

For the messages, I describe what is being compared rather than restate the numbers. For example, "width, height and blue channel of the black page 1", or "name, ID, popedom and time of record 2". A failure on the list [60, 20, 255] then names the white page, and the colour explains the 255. For the out-of-range nulls, the messages say why the index is out of range: page 3 of a two-page file, record 0 because indexes start at 1, record 2 when only one record exists. The one assertEquals that bundles three zero results gets a message listing which getter and index each position stands for.

All of this uses overloads JUnit 4 already provides: assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object) and assertArrayEquals(String, Object[], Object[]). The static imports cover assertEquals, assertNull and assertArrayEquals, so no new import is needed. Every existing expected value and every existing call stays as it is. Each assertion only gains a leading message, so nothing that passes today starts failing because of a message.

Consider an example under the present lines. If getBasicImgData(2) ever returned the bytes of page 1, the main test would report that it expected [60, 20, 255] but got [40, 30, 0], with nothing else. With the messages, the same failure begins "width, height and blue channel of the white page 2". Now take a reader that returns null from getBasicImgData for any index once any control entry is out of range. Today it passes the corruption test. Under the new page-entry case, it fails at the page 2 assertion, because page(read, 2) tries to decode null bytes. That failure exposes exactly the coupling the case is meant to catch.

There are edge cases in the new tests. recordOffset reads the file length inside the try block while the raw handle is open. writeInt over existing bytes does not change the length, so the offset stays correct. The page-entry case writes the full file length as page 1's length. Page 1's offset is past the header, so offset plus length runs past the end, which is the condition the combined test already relies on. The postil-count case never touches the header, so reading both pages there depends only on the page entries being intact.

I also have to be careful about which assumptions the new cases add. The postil-count case assumes the name, ID and time are read from the control block alone and do not depend on the count that follows it. The page-entry case assumes records are found without going through page 1's length. Both follow from how the existing test describes the layout. If either turns out false, that is a real coupling in the reader that the test should report, and the message says which part was affected.

@@ -62,11 +62,29 @@
 		return ImageIO.read(new ByteArrayInputStream(file.getBasicImgData(index)));
 	}
 
+	/**
+	 * Writes a document, appends one record holding a postil of page 1, user index 1 and the single
+	 * point (1, 2), and closes it again so that its bytes can be overwritten directly.
+	 */
+	private File documentWithOneRecord() throws IOException {
+		File file = document();
+		ReadWriteFile rw = new ReadWriteFile(file.getPath(), "rw");
+		rw.addPostilToFile(1, "甲", 0, 1000L, stroke(1, 1, new Point(1, 2)));
+		rw.close();
+		return file;
+	}
+
+	/** The offset at which the only record of a file from documentWithOneRecord starts. */
+	private static long recordOffset(File file) {
+		// the record: a 113-byte control block, the postil count, one postil, one stroke, one point
+		return file.length() - (113 + 4 + 12 + 12 + 32);
+	}
+
 	@Test
 	public void readsEachPageAndTheRecordsAppendedInOrder() throws IOException {
 		File file = document();
 		ReadWriteFile rw = new ReadWriteFile(file.getPath(), "rw");
-		assertEquals(2, rw.getBasicImgNum());
+		assertEquals("pages in a new two-page document", 2, rw.getBasicImgNum());
 		rw.addPostilToFile(1, "甲", 0, 1000L, stroke(2, 1, new Point(1, 2), new Point(3, 4)));
 		rw.addPostilToFile(22, "乙乙", 1, 2000L, stroke(1, 2, new Point(5, 6)));
 		rw.close();
@@ -75,19 +93,19 @@
 		BufferedImage pageOne = page(read, 1), pageTwo = page(read, 2);
 		// The & 0xff keeps the blue channel, and flat black and white pages are expected to decode
 		// to exactly 0 and 255.
-		assertEquals(List.of(40, 30, 0), List.of(pageOne.getWidth(), pageOne.getHeight(), pageOne.getRGB(20, 15) & 0xff));
-		assertEquals(List.of(60, 20, 255), List.of(pageTwo.getWidth(), pageTwo.getHeight(), pageTwo.getRGB(30, 10) & 0xff));
-		assertEquals(2, read.getPostilNum());
-		assertEquals(List.of("甲", 1, 0, 1000L), List.of(read.getPostilName(1), read.getPostilID(1), read.getPostilPopedom(1), read.getPostilTime(1)));
-		assertEquals(List.of("乙乙", 22, 1, 2000L), List.of(read.getPostilName(2), read.getPostilID(2), read.getPostilPopedom(2), read.getPostilTime(2)));
+		assertEquals("width, height and blue channel of the black page 1", List.of(40, 30, 0), List.of(pageOne.getWidth(), pageOne.getHeight(), pageOne.getRGB(20, 15) & 0xff));
+		assertEquals("width, height and blue channel of the white page 2", List.of(60, 20, 255), List.of(pageTwo.getWidth(), pageTwo.getHeight(), pageTwo.getRGB(30, 10) & 0xff));
+		assertEquals("records appended to the file", 2, read.getPostilNum());
+		assertEquals("name, ID, popedom and time of record 1", List.of("甲", 1, 0, 1000L), List.of(read.getPostilName(1), read.getPostilID(1), read.getPostilPopedom(1), read.getPostilTime(1)));
+		assertEquals("name, ID, popedom and time of record 2", List.of("乙乙", 22, 1, 2000L), List.of(read.getPostilName(2), read.getPostilID(2), read.getPostilPopedom(2), read.getPostilTime(2)));
 		Postil first = read.getPostilData(1)[0], second = read.getPostilData(2)[0];
 		// A Postil's page and user index come back as stored, separately from the ID of the record
 		// that holds it.
-		assertEquals(List.of(2, 1, 1, 2), List.of(first.getPageID(), first.getUserIndex(), second.getPageID(), second.getUserIndex()));
+		assertEquals("page and user index of the postils in records 1 and 2", List.of(2, 1, 1, 2), List.of(first.getPageID(), first.getUserIndex(), second.getPageID(), second.getUserIndex()));
 		Brushstroke stroke = first.getBrushstrocks()[0];
-		assertArrayEquals(new Point[] {new Point(1, 2), new Point(3, 4)}, stroke.toPointArray());
-		assertEquals(List.of(Color.green, 2.5f), List.of(stroke.getPenColor(), stroke.getPenThickness()));
-		assertArrayEquals(new Point[] {new Point(5, 6)}, second.getBrushstrocks()[0].toPointArray());
+		assertArrayEquals("points of the stroke in record 1", new Point[] {new Point(1, 2), new Point(3, 4)}, stroke.toPointArray());
+		assertEquals("colour and thickness of the stroke in record 1", List.of(Color.green, 2.5f), List.of(stroke.getPenColor(), stroke.getPenThickness()));
+		assertArrayEquals("points of the stroke in record 2", new Point[] {new Point(5, 6)}, second.getBrushstrocks()[0].toPointArray());
 		read.close();
 	}
 
@@ -97,22 +115,18 @@
 		rw.addPostilToFile(1, "甲", 0, 1000L, stroke(1, 1, new Point(1, 2)));
 		// These reads go through the still-open read-write handle: the file has two pages and one
 		// record, so page 3 and records 0 and 2 are out of range.
-		assertNull(rw.getBasicImgData(3));
-		assertNull(rw.getPostilData(0));
-		assertNull(rw.getPostilData(2));
-		assertNull(rw.getPostilName(2));
-		assertEquals(List.of(0, 0, 0L), List.of(rw.getPostilID(2), rw.getPostilPopedom(0), rw.getPostilTime(2)));
+		assertNull("page 3 of a two-page file", rw.getBasicImgData(3));
+		assertNull("data of record 0, as indexes start at 1", rw.getPostilData(0));
+		assertNull("data of record 2 when there is one record", rw.getPostilData(2));
+		assertNull("name of record 2 when there is one record", rw.getPostilName(2));
+		assertEquals("ID of record 2, popedom of record 0 and time of record 2", List.of(0, 0, 0L), List.of(rw.getPostilID(2), rw.getPostilPopedom(0), rw.getPostilTime(2)));
 		rw.close();
 	}
 
 	@Test
 	public void corruptCountsAndImageEntriesPastTheFileGiveNull() throws IOException {
-		File file = document();
-		ReadWriteFile rw = new ReadWriteFile(file.getPath(), "rw");
-		rw.addPostilToFile(1, "甲", 0, 1000L, stroke(1, 1, new Point(1, 2)));
-		rw.close();
-		// the record: a 113-byte control block, the postil count, one postil, one stroke, one point
-		long record = file.length() - (113 + 4 + 12 + 12 + 32);
+		File file = documentWithOneRecord();
+		long record = recordOffset(file);
 		try (RandomAccessFile raw = new RandomAccessFile(file, "rw")) {
 			// The test expects a 0xFF byte at offset 12 of the control block to make
 			// getPostilName(1) return null.
@@ -131,10 +145,43 @@
 			raw.writeLong(file.length());
 		}
 		ReadWriteFile read = new ReadWriteFile(file.getPath(), "r");
-		assertNull(read.getPostilName(1));
-		assertNull(read.getPostilData(1));
-		assertNull(read.getBasicImgData(1));
-		assertNull(read.getBasicImgData(2));
+		assertNull("name of a record whose control block holds 0xFF at offset 12", read.getPostilName(1));
+		assertNull("data of a record whose postil count runs past the file", read.getPostilData(1));
+		assertNull("page 1 whose length runs past the file", read.getBasicImgData(1));
+		assertNull("page 2 whose offset is the file length", read.getBasicImgData(2));
+		read.close();
+	}
+
+	@Test
+	public void corruptPostilCountLeavesTheControlBlockAndPagesReadable() throws IOException {
+		File file = documentWithOneRecord();
+		try (RandomAccessFile raw = new RandomAccessFile(file, "rw")) {
+			raw.seek(recordOffset(file) + 113);
+			raw.writeInt(Integer.MAX_VALUE);
+		}
+		ReadWriteFile read = new ReadWriteFile(file.getPath(), "r");
+		// Only the postils of the record are unreadable: its control block and both pages lie
+		// elsewhere in the file and must still come back.
+		assertNull("data of a record whose postil count runs past the file", read.getPostilData(1));
+		assertEquals("name, ID and time of a record whose postil count is corrupt", List.of("甲", 1, 1000L), List.of(read.getPostilName(1), read.getPostilID(1), read.getPostilTime(1)));
+		BufferedImage pageOne = page(read, 1), pageTwo = page(read, 2);
+		assertEquals("page sizes next to a record with a corrupt postil count", List.of(40, 30, 60, 20), List.of(pageOne.getWidth(), pageOne.getHeight(), pageTwo.getWidth(), pageTwo.getHeight()));
+		read.close();
+	}
+
+	@Test
+	public void pageEntryPastTheFileLeavesTheOtherPageAndTheRecordReadable() throws IOException {
+		File file = documentWithOneRecord();
+		try (RandomAccessFile raw = new RandomAccessFile(file, "rw")) {
+			// page 1's length only; page 2's entry at 64 and the record stay as written
+			raw.seek(28 + 20 + 8);
+			raw.writeLong(file.length());
+		}
+		ReadWriteFile read = new ReadWriteFile(file.getPath(), "r");
+		assertNull("page 1 whose length runs past the file", read.getBasicImgData(1));
+		BufferedImage pageTwo = page(read, 2);
+		assertEquals("width, height and blue channel of page 2 next to a corrupt page 1", List.of(60, 20, 255), List.of(pageTwo.getWidth(), pageTwo.getHeight(), pageTwo.getRGB(30, 10) & 0xff));
+		assertArrayEquals("points of the record next to a corrupt page entry", new Point[] {new Point(1, 2)}, read.getPostilData(1)[0].getBrushstrocks()[0].toPointArray());
 		read.close();
 	}
 }
